Every rule update runs the create-rule checks before the update-rule checks, and nothing can turn that off. Some deployments want updates checked only by the update rules, for example when partial updates should not have to meet every create-time requirement. Today that means changing the code.

There should be a configuration switch that decides whether the create checks also apply to updates. It should default to the current behaviour, so existing setups keep exactly the same validation. Tests should also be able to flip the switch without starting the Spring context.

The service serves two purposes. `process` maps the request to a `RuleDomain`, marks it unarchived, hands it with `RuleAdmin` to `RuleProcess.update` and wraps the result for the API. `getValidator` returns the validators for an update. Today that list is fixed: the `CreateRuleValidator` comes first, then the `UpdateRuleValidator`. The header comment says this outright: the create checks are offered for updates too. There is no condition anywhere. Every update goes through both validators, every time.

That is the gap. Running the create validator on an update is a policy decision, yet it is hard-coded. Any check the create validator makes that does not fit an update, such as a field that must be present at creation but may be left out when changing a rule, cannot be avoided without editing this class. The update validator already exists as its own component, so running it alone is a reasonable setup. The service just gives no way to choose it.

I want a boolean property, `loyalty.rule.update.create-validation`, injected with Spring's `@Value` and a default of `true` in the placeholder. `Autowired` already comes from the same annotation package, so this adds no new library, only one import. With the default in the placeholder, a deployment that never sets the property behaves exactly as now. In `getValidator`, the create validator is added only while the flag is true. The update validator is added unconditionally, as before. When the create validator is skipped, a debug line in the method's existing `### {} {} ###` format records it, so the choice shows up in the same trace as the Entered and Exit messages.

I considered removing the create validator from the list outright, or moving its checks into the update validator. Either would change behaviour for everyone and would reach into classes outside this service. The header comment presents the create checks for updates as intended, so the default has to keep them. Another option was a second method returning only the update validator. But `getValidator` carries no `@Override`, so whatever collects the validators probably calls this exact name, and a second method would go unused. The choice belongs inside the existing method, driven by configuration.

I also add a plain setter, `setCreateValidationOnUpdate`. A unit test that builds the service by hand has no property source, so the `@Value` field would sit at Java's default of `false`. Without a setter, such a test could not pin down the default-on behaviour or the off case. The setter overrides whatever value was configured. Because the service is a singleton, calling it at runtime would change validation for all later requests. It is meant for tests and wiring, not per-request use, and I say so in its doc comment. The field is not volatile, which is fine for something set once at startup.

Nothing else in the class changes. `process` does not touch the validators, so the forced `UNARCHIVED` state, the use of `ruleAdmin` and the collection id taken from the request all stay as they are. The `CreateRuleValidator` stays autowired even when disabled. The bean still has to exist, but it is simply not listed. The order rule stays: if the create validator is present it comes first, and the update validator always comes last. Callers that rely on the update validator running after the create checks see no difference.

Two examples. With no property set, `getValidator` returns two entries now and two entries afterwards: `validator` at index 0 and `updateValidator` at index 1. With `loyalty.rule.update.create-validation=false`, the current code still returns those two entries, because there is no switch to read. The new code returns a single-element list holding only `updateValidator`, and it logs "### getValidator Create validation skipped ###" at debug level between the Entered and Exit lines.

Edge cases are few. A value that is not a boolean, such as "maybe", makes Spring fail when it converts the property at startup. That is loud and early, which beats a silent fallback. The list is still a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later calls, just as today. The class comment and the method's doc comment both claim a fixed two-entry list, and that is no longer true. I rewrite both to describe the conditional create entry and the default.

A test should pin three things. After `setCreateValidationOnUpdate(true)`, the list has exactly the create validator at index 0 and the update validator at index 1. After `setCreateValidationOnUpdate(false)`, the list has exactly the update validator. And a Spring-context test without the property should confirm the two-entry default, which shows the placeholder default keeps existing deployments unchanged.

@@ -3,7 +3,8 @@
  * unarchived and passed with RuleAdmin to RuleProcess.update. The returned domain object is mapped
  * to a Rule, nested in a RuleResponse and then in a RuleAPIResponse. getValidator lists the
  * create-rule validator followed by the update-rule validator, so the create checks are offered
- * for updates too.
+ * for updates too. Setting loyalty.rule.update.create-validation=false drops the create-rule
+ * validator from that list, so that only the update-rule checks apply; by default both are listed.
  */
 package com.renvazo.loyalty.service.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +40,13 @@
 	@Autowired
 	private CreateRuleValidator validator;
 
+	/**
+	 * Whether the create-rule checks run for updates as well. Defaults to true; set
+	 * loyalty.rule.update.create-validation=false to run only the update-rule checks.
+	 */
+	@Value("${loyalty.rule.update.create-validation:true}")
+	private boolean createValidationOnUpdate;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateRuleServiceImpl.class);
 
 	@Autowired
@@ -48,6 +57,17 @@
 
 	@Autowired
 	private RuleFactory ruleFactory;
+
+	/**
+	 * Turns the create-rule checks on or off for updates, overriding the configured value. The
+	 * service is shared, so this affects every later call to getValidator; it is meant for wiring
+	 * and tests, not for per-request use.
+	 *
+	 * @param createValidationOnUpdate true to list the create validator before the update validator
+	 */
+	public void setCreateValidationOnUpdate(boolean createValidationOnUpdate) {
+		this.createValidationOnUpdate = createValidationOnUpdate;
+	}
 
 	@Override
 	public RuleAPIResponse process(RuleRequest input) {
@@ -70,12 +90,18 @@
 	}
 
 	/**
-	 * Two entries in fixed order: the create validator first, then the update validator.
+	 * The update validator is always listed last. The create validator comes first only while
+	 * create-rule checks are enabled for updates, which is the default; otherwise the list holds
+	 * the update validator alone.
 	 */
 	public List<ValidatorComponent> getValidator() {
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
 		List<ValidatorComponent> validatorComponentList = new ArrayList<>();
-		validatorComponentList.add(validator);
+		if (createValidationOnUpdate) {
+			validatorComponentList.add(validator);
+		} else {
+			LOGGER.debug("### {} {} ###", "getValidator", "Create validation skipped");
+		}
 		validatorComponentList.add(updateValidator);
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
